A city the job seeker picks with the city chooser (request 30) is easily lost. It is kept only in memory, so the next launch starts again from the stored located city. That matters most for users who refused location. A fix that arrives after the pick also silently replaces the choice.

Matching the fix's city against the area list takes the first name that contains, or is contained in, the other. A shorter or empty list name can therefore capture the wrong city even when an exact name exists.

Wanted:
- A hand-picked city is stored and is not overridden by a later fix on the same screen.
- Location matching prefers exact names over loose containment.
- A chooser result without an id leaves the current city alone.

Right now `cityId` has three writers. `onLocated` replaces it with the id of the first area-list city whose name contains, or is contained in, `loc.getCity()`, and stores it with `AccountManger.setCityId`. `onActivityResult` replaces it with the chooser's `id` extra on request 30 with `RESULT_OK`. The comment there states plainly that this value is not written to `AccountManger`. `initData` seeds `cityId` from the stored value, so a hand-picked city lasts exactly as long as this activity.

The first consequence shows for a user whose refuse flag is "1". `location()` never runs for them, so the stored city id is whatever an earlier fix left, or nothing. Each launch forgets the chooser and goes back to that. For users who allow location the stored value is refreshed by the fix anyway, so storing the pick costs them nothing and helps the others.

The second consequence is a race. `location()` starts a single fix with a 20-second HTTP timeout. If the user opens the chooser from the position tab and picks a city before the fix lands, `onActivityResult` sets `cityId` to that id. A moment later `onLocated` overwrites it with the located city, stores that instead, and posts `REFRESH_POSTION` with it. The user's explicit choice loses to an automatic guess. That is backwards: the pick is the stronger signal.

For the race I want a flag on the activity that the chooser path sets and `onLocated` checks. I also want to stop the location client when a pick arrives, so no fix is delivered at all. I keep the flag anyway, because a callback may already be on its way when `stopLocation` is called. The check comes after latitude and longitude are stored, since the coordinates are still true and other screens may read them. Only the city decision is skipped.

I considered posting `REFRESH_POSTION` from the chooser path as well, so every tab learns of the pick the same way it learns of a fix. I am not doing it. `super.onActivityResult` already hands the result on to the tabs, and the tab that opened the chooser probably reacts to its own result. An extra event would likely make it refresh twice. `AllDayFragment` reads `getCityId()` directly, so it sees the pick either way. The event stays reserved for fixes, as today.

The chooser path changes in one more way. `data.getStringExtra("id")` can return null or an empty string. Today that would set `cityId` to null or empty, and `AllDayFragment` would pick that up. With persistence added, such a value would also be written into storage. I only accept a non-empty id. Otherwise `cityId` stays as it is and nothing is stored, set or stopped. I give the literal 30 a named private constant, since it is now the key to more than one line of behaviour.

The matching in `onLocated` is the other weakness. The test is `c.getCategoryname().contains(loc.getCity()) || loc.getCity().contains(c.getCategoryname())`, and the first hit in list order wins. Containment in both directions is what lets "杭州市" match "杭州", but it treats every overlap as equally good. An empty category name is contained in every city, so it matches any fix that reaches it first. A list name that is a suffix of another, longer city also wins whenever it sits earlier in the list, even if the exact name is further down.

I keep containment as a fallback, but rank the candidates. An exact name match returns at once. Next comes a match where both names are equal once a trailing administrative suffix is dropped, so "杭州市" and "杭州" meet here without relying on containment. Only then does plain containment apply, and among those candidates the longest list name wins, with ties going to the earlier entry as today. Empty list names are skipped entirely.

I move this into a helper that returns the matching child or null, which keeps `onLocated` to storing the result and posting the event. The event's payload, its id and name taken from the chosen child, stays exactly as it is built now.

For stripping I use a short list of suffixes tried longest first: "自治州", "地区", "市", "盟". A suffix is removed only if something remains, so a name that is just "市" stays "市" rather than becoming empty. "延边朝鲜族自治州" becomes "延边朝鲜族". If the list calls it "延边", that no longer meets at the stripped stage, but containment still catches it, so nothing that matched before stops matching. The stripped comparison takes the first equal entry in list order, like the old loop. I do not try to use the province, because the file only knows that a parent area has children, not what it is called.

Two examples make the difference concrete. Suppose the list named "沙市" before "三沙市" and the fix reported "三沙市". The old loop checks "沙市" first and finds that "三沙市" contains it, so `cityId` becomes the id of "沙市". The new helper finds "三沙市" by exact name and returns it, whatever its position. If the only entries were "沙市" and "三沙", exact and stripped comparison both fail for "沙市". Stripped comparison matches "三沙", since "三沙市" without "市" equals it, so "三沙" wins over the containment match "沙市".

For the race: a user picks a city whose id is "12" while the fix is pending. The old code sets `cityId` to "12" and then replaces it with the located id when the fix lands. The new code sets `cityId` to "12", stores "12", marks the pick and stops the client. If a fix still arrives it only updates latitude and longitude, and `getCityId()` keeps returning "12".

A test should pin down several things. The matching order: exact over stripped over containment, longest containment winning, ties resolved by list order, and empty names never matching. The chooser path: an OK result with an id stores it and survives a later `onLocated` call. An OK result with a null or empty id changes nothing. A non-OK result, or another request code, changes nothing either, but is still passed to `super`.

The comments must follow the code. The file's header, `getCityId`'s javadoc, the matching comment and the `onActivityResult` comment that says the pick is not stored all become false and need rewording. The `onDestroy` release of the client stays as it is. Calling `stopLocation` earlier does not replace the later `onDestroy` on the same client.

@@ -3,7 +3,8 @@
  * permission and takes a single AMap fix. The fix's city is matched against the bundled area list
  * to find a city id, which is stored in AccountManger and posted with REFRESH_POSTION. cityId
  * starts from the stored value and is replaced by a fix or by a chooser result on request 30, and
- * getCityId exposes it to the tabs.
+ * getCityId exposes it to the tabs. A chooser result is stored as well and, once made, is not
+ * replaced by a fix for the rest of this activity's life.
  */
 package com.ixvera.cozhaopin;
 
@@ -40,7 +41,23 @@
  */
 public class HunterMainActivity extends MainTabsActivity {
 
+    /**
+     * Request code the tabs use to open the city chooser; its result carries the city id as "id".
+     */
+    private static final int REQUEST_CHOOSE_CITY = 30;
+
+    /**
+     * Administrative suffixes that the fix and the area list may or may not carry, tried longest
+     * first so that "自治州" is dropped as a whole.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+
     private String cityId = "";
+    /**
+     * Set once the user picks a city with the chooser; a fix arriving afterwards then keeps its
+     * coordinates but no longer replaces cityId.
+     */
+    private boolean cityChosenByHand;
     /**
      * Kept so onDestroy can release it; it stays null when permission is refused or construction
      * throws.
@@ -71,7 +88,8 @@
     }
 
     /**
-     * The city the position lists ask for: the located one, or the one chosen with request 30.
+     * The city the position lists ask for: the located one, or the one chosen with request 30,
+     * which takes precedence over any fix that comes in after it.
      */
     public String getCityId() {
         return cityId;
@@ -121,31 +139,86 @@
         }
         AccountManger.getInstance().setLat(loc.getLatitude() + "");
         AccountManger.getInstance().setLnt(loc.getLongitude() + "");
+        // A city picked by hand wins over a fix that comes in later; only the coordinates are kept.
+        if (cityChosenByHand) {
+            return;
+        }
         // The area list names the cities; its id is what the position lists filter on.
+        AreaBean.ChildBeanX c = findCity(loc.getCity());
+        if (c == null) {
+            return;
+        }
+        cityId = c.getId();
+        AccountManger.getInstance().setCityId(cityId);
+        LocationBean locationBean = new LocationBean();
+        locationBean.setId(cityId);
+        locationBean.setName(c.getCategoryname());
+        EventBus.getDefault().post(new GeneralMessageEvent<LocationBean>(BaseAppConfig.REFRESH_POSTION, locationBean));
+    }
+
+    /**
+     * Finds the area-list city for the name a fix reports. An exact name wins at once; next a name
+     * that is equal once a suffix such as "市" is dropped, the first in list order; and only then
+     * containment either way, where the longest list name wins and ties go to the earlier entry.
+     * Empty list names never match. Returns null when nothing matches.
+     */
+    private AreaBean.ChildBeanX findCity(String city) {
         List<AreaBean> areaList = JSONUtils.jsonString2Beans(Util.getJson(ctx), AreaBean.class);
+        String bareCity = stripSuffix(city);
+        AreaBean.ChildBeanX sameBare = null;
+        AreaBean.ChildBeanX contained = null;
         for (AreaBean b : areaList) {
             for (AreaBean.ChildBeanX c : b.getChild()) {
-                // Matching by containment either way lets "杭州市" match "杭州"; the first match in
-                // list order wins and ends the search.
-                if (c.getCategoryname().contains(loc.getCity()) || loc.getCity().contains(c.getCategoryname())) {
-                    cityId = c.getId();
-                    AccountManger.getInstance().setCityId(cityId);
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setId(cityId);
-                    locationBean.setName(c.getCategoryname());
-                    EventBus.getDefault().post(new GeneralMessageEvent<LocationBean>(BaseAppConfig.REFRESH_POSTION, locationBean));
-                    return;
-                }
-            }
-        }
+                String name = c.getCategoryname();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (name.equals(city)) {
+                    return c;
+                }
+                if (stripSuffix(name).equals(bareCity)) {
+                    if (sameBare == null) {
+                        sameBare = c;
+                    }
+                } else if (name.contains(city) || city.contains(name)) {
+                    // Containment still lets "延边" match "延边朝鲜族自治州", but a longer list name
+                    // is a closer match than a shorter one that merely overlaps.
+                    if (contained == null || name.length() > contained.getCategoryname().length()) {
+                        contained = c;
+                    }
+                }
+            }
+        }
+        return sameBare != null ? sameBare : contained;
+    }
+
+    /**
+     * Drops the first matching suffix from CITY_SUFFIXES, but never leaves the name empty.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with data replaces cityId, and it is not written to AccountManger
-        // here.
-        if (requestCode == 30 && resultCode == Activity.RESULT_OK && data != null) {
-            cityId = data.getStringExtra("id");
+        // Only an OK result with a non-empty id replaces cityId. The choice is stored in
+        // AccountManger, so the next launch starts from it, and a fix still running is stopped so
+        // it cannot overwrite it. No REFRESH_POSTION is posted; the tabs get the result below.
+        if (requestCode == REQUEST_CHOOSE_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            String chosenId = data.getStringExtra("id");
+            if (!TextUtils.isEmpty(chosenId)) {
+                cityId = chosenId;
+                cityChosenByHand = true;
+                AccountManger.getInstance().setCityId(cityId);
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+            }
         }
         // super runs for every result, so the tabs still receive their own results.
         super.onActivityResult(requestCode, resultCode, data);
